When someone asks for a code, closes the phone check dialog and opens it again for the same number, the one-minute countdown is gone and 获取验证码 can be pressed straight away. That invites a second text message while the first is still on its way, and leaves the user unsure which code to type. A dialog reopened within the minute should carry on counting down from the time that is left, however the earlier one was closed. A different number must still be able to get its code at once, and callers should not have to change anything.

The countdown lives entirely inside one dialog. When the server answers with state 1, the subscriber builds a RegisterTimerTextView for 60000 milliseconds, keeps it in the instance field timer and starts it. The dismiss listener cancels that timer. Nothing outside the instance records that a message went out, so the minute is forgotten as soon as the dialog closes.

Closing and reopening is an ordinary thing to do here. The dialog closes itself when a code is confirmed, and then hands the code to the listener. If the code was mistyped, the user probably has to come back and type it again. PrecisePublishRecruitActivity builds a new PhoneMismatchDialog with the entered number each time it shows one, so every return gets a button that knows nothing of the message sent moments before. I want the wait to belong to the phone number, not to the window.

That calls for state that outlives the instance. Having the activities hold it would mean a wider constructor and the same bookkeeping in both publishing screens, for something that is purely this dialog's concern. A private static map in the class, from telephone to the time its code was sent, leaves the constructor's signature alone. I prefer a map to a single last number and time, because a user may try one number, then another, then return to the first; a single pair would lose the first wait as soon as the second message is sent.

The recorded time should come from SystemClock.elapsedRealtime() and not from the wall clock. The difference is then never negative, and a user or network correcting the date cannot stretch or cut the wait. The value means nothing after a reboot, but the map lives only as long as the process, so that does no harm. If the process is killed the wait is forgotten, which is simply how it behaves today.

Take a code sent to a number when the clock reads 100000, with the dialog closed and reopened at 120000. Under the present lines the new instance has no timer and offers the button at once. Under the new lines 20000 milliseconds have passed, so the remaining wait is 40000 and the countdown starts from there. If the dialog is reopened at 160000 instead, exactly 60000 have passed; the comparison is greater-or-equal, so the entry is removed, the wait is 0 and no countdown is started. A number that was never sent a code has no entry and also gets 0.

The time must be recorded only in the state 1 branch, next to where the countdown begins. In the other branch the server refused, the button becomes clickable again and the message is shown; recording a time there would make a reopened dialog wait for a code that never went out. One gap remains: if the dialog is closed before the answer is handled, probably no time is recorded even though a message may have been sent. Recording at the press would cover that but would punish failed requests, so I accept the gap.

Both the fresh and the resumed countdown should go through one helper, so that the button text and interval cannot drift apart. The helper also makes the button unclickable itself, since a resumed countdown has no request before it that does so. I keep the wait as an int: the timer is given an int literal today, so an int argument fits its constructor whichever numeric type it declares. The resumed countdown begins at the end of the constructor, once the dismiss listener that cancels it is in place.

One consequence deserves saying plainly: the wait also holds after a code was confirmed. Someone who publishes and then needs another code for the same number within the minute has to let the rest of it run out. The dialog is not told whether the code was accepted, so it cannot tell a used code from a mistyped one, and the confirm button stays available for typing a code already received. All the map access happens on the main thread, the constructor because it builds views and the subscriber through observeOn, so a plain HashMap is enough.

A test should pin down that reopening for the same number part-way through the minute leaves the button unclickable with the remaining time, that reopening at 60000 milliseconds or later leaves it free, that another number is never held back, and that a refused request leaves no wait behind. It still has to be checked that RegisterTimerTextView behaves well when started with less than one second left. The comment at the top of the file should also mention the resumed countdown.

@@ -1,13 +1,15 @@
 /*
  * Asked before publishing when the contact phone differs from the account's: the phone that was
  * entered must be proven with a text-message code. 获取验证码 sends the code to that phone
- * (publishing's message type 7) and counts down a minute; confirm hands the typed code to the
- * listener and closes.
+ * (publishing's message type 7) and counts down a minute; a dialog that is reopened for the same
+ * phone within that minute goes on counting down. Confirm hands the typed code to the listener
+ * and closes.
  */
 package com.torlanex.jlongg.work.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jz.common.keel.repo.CommonRepository;
@@ -19,12 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneMismatchDialog extends Dialog {
 
     /** Told of the code that the user typed. */
     public interface OnCodeListener {
         void onCode(String code);
     }
+
+    /** How long a sent code holds back the next one, in milliseconds. */
+    private static final int RESEND_WAIT = 60000;
+
+    /** When each phone was last sent a code, by the elapsed clock; main thread only. */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
 
     private final DialogVerificationCodeBinding binding;
     private Disposable request;
@@ -58,6 +69,10 @@
                 timer.cancel();
             }
         });
+        int wait = remainingWait(telephone);
+        if (wait > 0) {
+            startCountdown(activity, wait);
+        }
     }
 
     private void sendCode(Activity activity, String telephone) {
@@ -66,12 +81,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RespRoot<Object> root) -> {
                     if (root.state == 1) {
-                        timer = new RegisterTimerTextView(60000, 1000, binding.btnGetCode, activity.getResources(), "获取验证码");
-                        timer.start();
+                        SENT_AT.put(telephone, SystemClock.elapsedRealtime());
+                        startCountdown(activity, RESEND_WAIT);
                     } else {
                         binding.btnGetCode.setClickable(true);
                         JgjCommonToast.getInstance().show(activity, root.msg, -2);
                     }
                 }, e -> binding.btnGetCode.setClickable(true));
     }
+
+    /** Holds 获取验证码 back for the given milliseconds. */
+    private void startCountdown(Activity activity, int wait) {
+        binding.btnGetCode.setClickable(false);
+        timer = new RegisterTimerTextView(wait, 1000, binding.btnGetCode, activity.getResources(), "获取验证码");
+        timer.start();
+    }
+
+    /** The milliseconds until the phone may be sent another code, 0 when it may be now. */
+    private static int remainingWait(String telephone) {
+        Long sentAt = SENT_AT.get(telephone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        if (passed >= RESEND_WAIT) {
+            SENT_AT.remove(telephone);
+            return 0;
+        }
+        return (int) (RESEND_WAIT - passed);
+    }
 }
